The summary rows under the e-bike charts drop the decimals of a stat instead of rounding it. A ride that used 47.8 percent of the battery is listed as "47%", and an average assist of 2.9 is listed as 2. The numbers are therefore too low by up to almost a full unit, which matters most for average assist, where values are small. The battery used row and both average assist rows should show the nearest whole number, with halves going up. Labels, percent signs and the hiding of rows without a value should stay as they are.

The battery used row and the two average assist rows all turn their stat into a whole number with `toInt()`. That call discards everything after the decimal point, so it moves a positive value down to the integer below, however close it is to the next one. The comments beside these rows describe this behaviour openly, and the battery comment even gives 47.8 becoming "47%" as its example. That makes it clear that `percentBattery` can carry a fraction, and the cut on `averageAssist` implies the same for that stat.

The effect is a bias in one direction, not random imprecision. With `percentBattery` at 47.8 the present row reads "47%", while the nearest whole percent is 48. With `averageAssist` at 2.9 the assist mode row reads "2" and the assist level row reads "2%", although the rider was almost at 3 on average. On a small value like that, losing 0.9 is close to a third of the figure. After the change the same inputs give "48%", "3" and "3%". A value of 47.4 still gives "47%", because rounding and truncation agree there.

Showing one decimal place would be another way to stop losing information. I decide against it because all three rows are plainly meant to show whole numbers, and a decimal would change the format of the text and raise the question of locale-specific separators. Rounding keeps the format and corrects only the number. `roundToInt` from `kotlin.math` does this, so the only new import comes from the standard library.

The direct route is to swap `toInt()` for `roundToInt()` in each row, but the two calls differ on one input. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. An average is a typical place for NaN to arise, for instance from dividing zero by zero over an empty set of samples. I have not established that `averageAssist` can ever be NaN, but an exception during composition would be a much worse result than a row showing 0. So NaN has to keep giving 0, as it does now.

That condition is the reason for a small private helper, `toDisplayedWhole`, which all three rows call. Repeating the NaN check in every lambda would be noisy, and one of the copies could easily drift from the others. The helper takes a `Number` and converts it with `toDouble()`, so it does not matter whether a stat is stored as a `Float` or a `Double`. Widening a `Float` to a `Double` is exact, so the conversion cannot push a value across a rounding boundary.

The remaining edges are simple. A half goes up, so 47.5 gives 48. A ride that used 0.3 percent still reads "0%", while 0.6 now reads "1%", and 99.6 now reads "100%". For a negative value, `roundToInt` picks the nearest integer too, so -0.6 becomes -1 where it used to become 0. An infinite value is clamped to the `Int` range by both calls. A null stat still produces no row, because the `?.let` around each row stays.

Both assist rows read the same `averageAssist` under the same label, yet only the assist level row adds a percent sign. That looks odd, but the rows alone do not tell me which form is right, so I leave the suffixes alone. What matters here is that the two rows keep agreeing on the number, and the shared helper ensures that. The three comments that mention truncation become false and need new wording.

A test should pin the whole number for 47.4, 47.5 and 47.8, which should be 47, 48 and 48, and for NaN, which should be 0. Since the helper is private, such a test would probably go through the composed rows, checking that an average of 2.9 reads "3" under the assist mode chart and "3%" under the assist level chart. It should also confirm that a null `percentBattery` still leaves its row out.

@@ -46,6 +46,8 @@
 import com.raldevex.telsadex.shared.helper.ElevationChartHelper
 import com.raldevex.telsadex.ui.components.helpers.row.KeyValueRow
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.stringResource
@@ -109,12 +111,12 @@
                     selectionBridge,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The used percentage is cut down by toInt rather than rounded, so 47.8 shows as
-                // "47%".
+                // The used percentage is rounded to the nearest whole percent, so 47.8 shows as
+                // "48%" and 47.4 as "47%".
                 eBikeStats.percentBattery?.let {
                     KeyValueRow(
                         stringResource(Res.string.charts_ebike_battery_used),
-                        "${it.toInt()}%"
+                        "${it.toDisplayedWhole()}%"
                     )
                 }
 
@@ -171,11 +173,12 @@
                     selectionBridge
                 )
                 Spacer(Modifier.height(8.dp))
-                // The average assist is truncated to an integer and shown without a unit here.
+                // The average assist is rounded to the nearest integer and shown without a unit
+                // here, so 2.9 shows as "3".
                 eBikeStats.averageAssist?.let {
                     KeyValueRow(
                         stringResource(Res.string.charts_ebike_avg_assist_level),
-                        it.toInt().toString()
+                        it.toDisplayedWhole().toString()
                     )
                 }
             }
@@ -198,17 +201,25 @@
                     selectionBridge
                 )
                 Spacer(Modifier.height(8.dp))
-                // This is the same averageAssist value as in the assist-mode section, again
-                // truncated by toInt, but here it is shown with a percent suffix.
+                // This is the same averageAssist value as in the assist-mode section, rounded in
+                // the same way so that both rows agree, but here it is shown with a percent suffix.
                 eBikeStats.averageAssist?.let {
                     KeyValueRow(
                         stringResource(Res.string.charts_ebike_avg_assist_level),
-                        "${it.toInt()}%"
+                        "${it.toDisplayedWhole()}%"
                     )
                 }
             }
         }
     }
+}
+
+// Turns a stat that may carry a fraction into the whole number shown in a summary row. It picks the
+// nearest integer and halves go up, so 47.4 gives 47 while 47.5 and 47.8 give 48.
+private fun Number.toDisplayedWhole(): Int {
+    val exact = toDouble()
+    // roundToInt throws on NaN, which would break the composition, so NaN is shown as 0 instead.
+    return if (exact.isNaN()) 0 else exact.roundToInt()
 }
 
 @TFPreview
